The channel list can only be walked one row per key press. With a few hundred channels, reaching the far end means holding an arrow key for a long time, and Page Up, Page Down, Home and End do nothing useful. Page keys should move the focus by one screenful, stopping at the first or last row, and Home and End should go straight to the ends. The list should consume all four keys. The remote's channel up/down keys should page too, but only when the owner sets `channelKeysPage`, which is off by default. Arrow keys must behave as they do now.

In `onKeyDown` the only keys that move the focused row are `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, and each of them changes `mPosition` by exactly one. Every key without its own branch falls to the `else` branch and goes to `super.onKeyDown`. Page Up, Page Down, Home and End are among those keys, so none of them touches `mPosition`, the highlight or the bar.

For a short list this is fine, but a channel list can be long. Going from row 0 to row 299 takes 299 separate moves. Auto-repeat helps only because it passes `false` to `scrollToPosition`, which skips the smooth scroll; it still advances one row per event. Keyboards and some remotes have keys meant for this purpose, and the list ignores them.

First I need to define a page. The natural measure is the number of whole rows that fit in the view, because that is what the viewer sees as a screenful. `mItemHeight` is documented as the row height that all offset math assumes, so I divide `height` by it instead of measuring a bound row. A bound row may not exist right after a jump, whereas the assumed height is always available and agrees with where the bar is placed. I extend the comment on `mItemHeight` to mention this second use.

The division needs a lower limit. Before layout `height` is 0, and a very small view could be shorter than one row. Both cases would give a step of 0 and a key that appears dead, so `pageStep` never returns less than 1. With 288 px rows, a height of 1080 gives 3, a height of 1000 also gives 3, and a height of 200 gives 1.

Next is the move itself. The two arrow branches already repeat the same sequence: check a bound, change `mPosition`, call `scrollToPosition`, then call `highlight` on the adapter. Adding four more branches with the same sequence would invite them to drift apart. I put the sequence into one helper, `moveFocusTo`, which takes the target row and whether the list may smooth-scroll, and returns whether the focus moved. The arrows then become one-line calls, and the order of scrolling before highlighting is kept.

The arrows must not change, so the helper's bounds need care. The down branch moves only when `mPosition + 1 < mItemsCount`. The up branch checks only `mPosition - 1 >= 0` and never looks at the count. If the helper simply demanded a target between 0 and the count, the up key would refuse to move whenever `mPosition` was well past the reported count, although it moves today. I therefore apply the upper limit only when the target lies below the current row in the list, which reproduces both existing conditions.

The return value matters for the arrows as well. At the last row the down branch returns `false`, and its comment explains that focus handling can then continue elsewhere; the up branch does the same at the first row. Passing the helper's result straight through keeps both. For the new keys I return `true` even when nothing moves. Someone holding Page Down at the bottom of the list expects it to stop there, not to have the key start acting on something else.

A page move must also stop cleanly at the ends. The target is clamped to `mItemsCount - 1` when moving down and to 0 when moving up, so a partial last page still reaches the last row. I clamp each direction separately because `coerceIn(0, mItemsCount - 1)` throws when the count is 0. With a one-sided clamp, an empty count gives a target of -1, which `moveFocusTo` rejects. The same rejection covers End on an empty count.

As an example, take a view 1000 px high with 100 px rows, 40 items and the focus on row 4. Today Page Down goes to `super.onKeyDown` and `mPosition` stays 4. With the new code the step is 10, so successive presses reach rows 14, 24, 34 and then 39, because 44 is clamped. A fifth press leaves the focus on 39 and the key is still consumed. From row 4, End goes to 39 in one press, and Page Up goes to 0.

The arrows already smooth-scroll on the first press and jump on auto-repeat, so that a held key keeps up. Page keys should do the same: one screenful is a short enough distance to animate, and a held page key would otherwise keep restarting the animation. Home and End are different, because the distance can be the entire list. Scrolling past hundreds of rows would be slow and would probably bind most of them on the way, so these two always pass `false`.

The channel up and channel down keys are the ones most remotes really have, and in a list they would suit paging well. However, the list currently passes them to `super`, and the rest of the program probably uses them to switch channels. Taking them over without being asked could break that. I add a public `channelKeysPage` property that is `false` by default, so whoever owns the list can decide. Channel up pages towards the first row and channel down towards the last, matching the arrows. The left panel needs no change to keep what it has today.

With the option in play, key-down and key-up must agree on what counts as a page key. One small function, `pageDirection`, maps a key code to 1, -1 or 0 and reads the option for the channel keys. Both handlers ask it in their `else` branches, and a result of 0 falls through to `super` as before. `onKeyUp` already consumes the arrow releases to match `onKeyDown`, so Home, End and the page keys get the same treatment, and I reword its comment because some of these keys are consumed even when nothing moves.

One more starting state is worth checking. The constructor sets `mPosition` to -1, meaning that no row has been reported yet. Page Up and Home then target row 0, and Page Down with a step of 3 lands on row 2, the last whole row of the first page, provided there are enough items. None of these moves produces a negative index. The arrow keys behave from -1 as they do now: down moves to row 0 if there is one, and up does nothing.

A test should send key events to a list of known height and count. It should pin the page step, the clamping at both ends, Home and End, and the fact that these keys return `true` at the edges. It should also check that the arrows still return `false` at the first and last rows and move one row otherwise, including up from a position beyond the count. Finally, it should check that the channel keys reach `super` with `channelKeysPage` off and page with it on, for both press and release.

@@ -6,7 +6,8 @@
  * sit and sets or animates mFocusOffset, whose setter rebuilds mRectF for draw. mOpen decides
  * whether moves animate, and ThumbsService pushes thumbnail and progress refreshes through
  * updateThumbs, which always runs its work on the main looper. A leftward horizontal swipe closes
- * the panel through Navigator.
+ * the panel through Navigator. Page keys move the focus by one screenful, and Home and End move it
+ * to the first and last row.
  */
 package tv.zaltato.android.v2.ui.left
 
@@ -52,7 +53,7 @@
   private val mPaint : Paint
   /**
    * Row height in pixels assumed by all offset math, scaled by screen density: at density 2 it is
-   * 288 px.
+   * 288 px. pageStep divides the view height by it to size a page move.
    */
   private val mItemHeight : Float
   private val mObserver = MyObservable<ChannelListObserver>()
@@ -137,6 +138,11 @@
         field = value
       }
     }
+  /**
+   * When true, the channel up and channel down keys page through the list like Page Up and Page
+   * Down. It is off by default, so those keys stay available to the rest of the app.
+   */
+  var channelKeysPage: Boolean = false
   private val mRightFull: Float
   private val mRightCompact: Float
 
@@ -164,6 +170,12 @@
     mRightCompact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 192f, resources.displayMetrics)
     mPosition = -1
   }
+
+  /**
+   * Number of rows covered by one page move: the whole rows that fit in the view height. Height
+   * 1000 with 288 px rows gives 3. A view shorter than one row, or not laid out yet, gives 1.
+   */
+  private fun pageStep(): Int = (height / mItemHeight).toInt().coerceAtLeast(1)
 
   private fun updateFocusRect() {
     // The rect spans the full width here. draw overwrites its right edge on every frame.
@@ -314,36 +326,35 @@
         true
       }
       KeyEvent.KEYCODE_DPAD_DOWN -> {
-        val repeat = event.repeatCount > 0
-        var moved = false
-        if (mPosition + 1 < mItemsCount) {
-          mPosition += 1
-          // The first press smooth-scrolls when open. Auto-repeat passes immediately = false and
-          // jumps, so a held key keeps up.
-          scrollToPosition(!repeat)
-          moved = true
-        }
-        if(moved) {
-          (adapter as ChannelListAdapter?)?.highlight(mPosition)
-        }
         // At the last row this returns false, so the key is not consumed and focus handling can
-        // continue elsewhere.
-        moved
+        // continue elsewhere. The first press smooth-scrolls when open. Auto-repeat jumps, so a
+        // held key keeps up.
+        moveFocusTo(mPosition + 1, event.repeatCount == 0)
       }
       KeyEvent.KEYCODE_DPAD_UP -> {
-        val repeat = event.repeatCount > 0
-        var moved = false
-        if(mPosition - 1 >= 0) {
-          mPosition -= 1
-          scrollToPosition(!repeat)
-          moved = true
-        }
-        if(moved) {
-          (adapter as ChannelListAdapter?)?.highlight(mPosition)
-        }
-        moved
-      }
-      else -> super.onKeyDown(keyCode, event)
+        // Returns false at the first row, for the same reason.
+        moveFocusTo(mPosition - 1, event.repeatCount == 0)
+      }
+      KeyEvent.KEYCODE_MOVE_HOME -> {
+        // The ends can be hundreds of rows away, so the list jumps there instead of scrolling
+        // past every row in between.
+        moveFocusTo(0, false)
+        true
+      }
+      KeyEvent.KEYCODE_MOVE_END -> {
+        moveFocusTo(mItemsCount - 1, false)
+        true
+      }
+      else -> {
+        val direction = pageDirection(keyCode)
+        if(direction != 0) {
+          // Consumed even at the ends of the list, so a held page key simply stops there.
+          moveByPage(direction, event.repeatCount == 0)
+          true
+        } else {
+          super.onKeyDown(keyCode, event)
+        }
+      }
     }
   }
 
@@ -369,12 +380,54 @@
         true
       }
       KeyEvent.KEYCODE_DPAD_DOWN,
-      KeyEvent.KEYCODE_DPAD_UP -> {
-        // Consumed to match onKeyDown, which consumes these keys while moving.
+      KeyEvent.KEYCODE_DPAD_UP,
+      KeyEvent.KEYCODE_MOVE_HOME,
+      KeyEvent.KEYCODE_MOVE_END -> {
+        // Consumed to match onKeyDown, which consumes the arrows while moving, and Home and End
+        // always.
         true
       }
-      else -> super.onKeyUp(keyCode, event)
-    }
+      else -> if(pageDirection(keyCode) != 0) true else super.onKeyUp(keyCode, event)
+    }
+  }
+
+  /**
+   * Returns 1 for keys that page towards the last row, -1 for keys that page towards the first row,
+   * and 0 for all other keys. The channel keys count only when channelKeysPage is set.
+   */
+  private fun pageDirection(keyCode: Int): Int {
+    return when(keyCode) {
+      KeyEvent.KEYCODE_PAGE_DOWN -> 1
+      KeyEvent.KEYCODE_PAGE_UP -> -1
+      KeyEvent.KEYCODE_CHANNEL_DOWN -> if(channelKeysPage) 1 else 0
+      KeyEvent.KEYCODE_CHANNEL_UP -> if(channelKeysPage) -1 else 0
+      else -> 0
+    }
+  }
+
+  /**
+   * Moves the focus by one page and stops at the first or last row. With step 10 and 40 items, row
+   * 34 moves down to row 39.
+   */
+  private fun moveByPage(direction: Int, smooth: Boolean) {
+    val target = mPosition + direction * pageStep()
+    // Each direction is clamped on one side only. With no items the target becomes -1, which
+    // moveFocusTo rejects.
+    moveFocusTo(if(direction > 0) target.coerceAtMost(mItemsCount - 1) else target.coerceAtLeast(0), smooth)
+  }
+
+  /**
+   * Focuses the target row and returns true, or returns false if the focus cannot move there. The
+   * item count limits only moves towards the end of the list.
+   */
+  private fun moveFocusTo(target: Int, smooth: Boolean): Boolean {
+    if(target < 0 || target == mPosition || (target > mPosition && target >= mItemsCount)) {
+      return false
+    }
+    mPosition = target
+    scrollToPosition(smooth)
+    (adapter as ChannelListAdapter?)?.highlight(mPosition)
+    return true
   }
 
   override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
